The 37 to 38 migration is hard to check by reading. The rebuild of the child order tables is cut across batches, so a table can be created and filled in one and dropped and renamed in another, and every column list and temporary name is typed out by hand. All the work also sits in one very long method.

Reorganise it so that each table's rebuild can be read in one spot and migrate shows the order of its steps. The same SQL must reach the database in the same sequence, so devices upgrading from 37 end up exactly as they do today.

The migration's job is to hand a fixed list of SQL statements to the database. The list itself looks sound; the trouble is how it is arranged. The rebuild of order_product_package shows it best: its create, copy and drop close one batch, and its rename and index open the next. order_owner is cut at a different point, with create and copy in one batch and drop and rename in the following one. The warehouse division table has its CREATE in one batch and its INSERT in another.

The cause is that the batches are cut every four statements, not at the end of a unit of work. The first child table takes five statements counting its unique index, so the index slides into the next batch and every later table starts one place further along. The comments have to make up for this, for instance by explaining that a rename can run only because the previous batch ended with a drop.

This matters because each rebuild drops a table holding user data. The safe pattern is create the new table, copy, drop the old one, rename. A reviewer has to confirm for each table that the copy precedes the drop and that all four statements name the same pair of tables. Today that means carrying state across batch boundaries and comparing hand-typed names such as _new_order_owner several times over.

I therefore want the pattern written once. rebuildTable takes the table name, the body of the new definition and the columns to copy, and derives the temporary name by putting _new_ in front. The copied column list is passed once and used on both sides of the INSERT, so the target and source columns can no longer drift apart. order_main goes straight through it, because its key is id alone and no index follows its rename.

The four child tables share more than the pattern: all begin with order_id defaulting to '' and a NOT NULL id, all are keyed on that pair, and all get a unique index over the same pair. rebuildOrderChildTable holds that common part, and each call states only what differs. For order_owner that is one name column. For the warehouse division table it is name, the two notes columns and the two nullable warehouse columns.

A tempting alternative is to leave the batches alone and merely improve the comments. That keeps the hand-typed names and the split rebuilds, so it addresses the symptom only. Another is one generic call that also takes a list of index statements, but order_main would pass an empty list and the children would all pass the same shape, which is more machinery than five tables need.

The generated text has to equal today's text, so I check it with values. For order_product_package the present lines send a CREATE for _new_order_product_package with order_id, id and name, then an INSERT of id and name, a drop, a rename and finally index_order_product_package_order_id_id. With the table name order_product_package, the extra column `name` TEXT NOT NULL and the copied columns `id`,`name`, the new lines build those same five strings, down to the spacing inside PRIMARY KEY(`order_id`, `id`), and send them in that order.

The data outcome follows. An order_drugstore row with id D1 becomes ('', D1) today, because the INSERT does not mention order_id and the default applies. It still does, since the copied columns start at id and stop at active. Two old rows both holding D1 make the INSERT fail on the new primary key today, and they fail in the same way afterwards. I am not trying to fill order_id in here: nothing in these statements says which order an old row belongs to.

order_main has a wart I deliberately leave alone. Its comment says internal_notes is added earlier in the migration and is not in the copied list, so the rebuilt rows simply hold the default ''. The earlier ALTER is therefore redundant for the final table. Removing it would change the statement sequence, though, and an unchanged sequence is the property that makes this reorganisation easy to trust.

I am careful about how MigrationSql.executeAll is called. Every rebuild batch passes exactly four statements after the database, and I have not confirmed that it accepts any other number. The create, copy, drop and rename cycle happens to be exactly four, so rebuildTable fits the existing shape. The index goes through database.execute, which the institution list view already uses for a single statement.

The same constraint decides how the view creation is divided. I put the method boundaries where the batches already end, giving activity lists, products and clients, orders and errors, and the institution list. One consequence is slightly untidy: the type 1 other-data view is made in the product step, while the type 2 view is made at the start of the order step. Moving it would mean splitting a batch into another size, so I keep it there and say so in that method's comment.

Some comments need mending along the way. The one above the institution list view says that a single batch created both medical_other_data list views, and the file header says much the same. In fact each of the two preceding steps makes one, so both texts should say that. The paragraph about activity subject types moves from migrate to the step that makes those views, and migrate's own description explains the order of its calls instead.

Callers notice nothing. The database class registers this migration with new Migration37To38(), and neither the constructor nor the signature of migrate changes. The new methods are private and static, since they need only the database they are given. Errors should surface as they do now, because the statements arrive in the same order and nothing catches anything.

A test should pin the sequence down. A recording SqlDatabase that collects each statement lets the full ordered list be compared with the present one, provided executeAll passes its statements on to that same object, which is probably so but has to be checked. Beyond that, a migration test on a version 37 database with one row in each order table should find every child row under order_id '', all four unique indexes in place, no table left with a _new_ name, and the order_main values intact with empty internal_notes.

@@ -4,7 +4,7 @@
  * between it renames order_draft, adds a notes column and a notifications table, and rebuilds five
  * order tables by creating a temporary table, copying rows, dropping the old table and renaming.
  * The statements depend on that order, because each rename takes a name that the drop just before
- * it freed. The last view reads two views made in the batch before it.
+ * it freed. The last view reads two views, one made in each of the two steps before it.
  */
 package app.database.migrations;
 
@@ -32,12 +32,9 @@
 
 	/**
 	 * The DROP VIEW statements have no IF EXISTS, so all thirteen views must exist at version 37
-	 * or the first missing one makes its statement fail. The three activity-list views recreated
-	 * later keep nv_activity rows by subject_type: 3 for clients, 1 for drugstores and 4 for
-	 * institutions. They keep an activity whose subject is inactive only when the activity's
-	 * item_status is at least 100. For example, an activity at 108 whose client is at 0 still
-	 * appears. The client view joins additional subjects, so it gives one row for each additional
-	 * subject of an activity.
+	 * or the first missing one makes its statement fail. The steps called at the end must keep
+	 * their order: the tables are rebuilt before any view returns, and the institution list view
+	 * comes last because it reads views that the two steps before it create.
 	 */
 	@Override
 	public final void migrate(final SqlDatabase database) {
@@ -58,64 +55,75 @@
 				"ALTER TABLE `order_main` ADD COLUMN `internal_notes` TEXT NOT NULL DEFAULT ''",
 				"CREATE TABLE IF NOT EXISTS `notifications` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `notification_id` INTEGER NOT NULL, `message` TEXT NOT NULL, `is_active` INTEGER NOT NULL, `adding_date` TEXT NOT NULL, `modification_date` TEXT NOT NULL, `end_date` TEXT, `mobi_modification_date` TEXT, `is_read` INTEGER NOT NULL DEFAULT 0, `notification_type` INTEGER NOT NULL)"
 		);
-		// SQLite's ALTER TABLE cannot add a primary key, so order_drugstore is rebuilt to key on
-		// the pair (order_id, id). The INSERT lists no order_id, so every copied row takes the
-		// default ''. For example, an old row with id D1 becomes ('', D1). Two old rows with the
-		// same id would then share a key and make the INSERT fail.
-		MigrationSql.executeAll(database,
-				"CREATE TABLE IF NOT EXISTS `_new_order_drugstore` (`order_id` TEXT NOT NULL DEFAULT '', `id` TEXT NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `city` TEXT NOT NULL, `zip` TEXT NOT NULL, `active` INTEGER NOT NULL, PRIMARY KEY(`order_id`, `id`))",
-				"INSERT INTO `_new_order_drugstore` (`id`,`name`,`address`,`city`,`zip`,`active`) SELECT `id`,`name`,`address`,`city`,`zip`,`active` FROM `order_drugstore`",
-				"DROP TABLE `order_drugstore`",
-				"ALTER TABLE `_new_order_drugstore` RENAME TO `order_drugstore`"
-		);
-		// The unique index covers the same columns as the new primary key. order_product_package
-		// follows the same rebuild, copying only id and name, so each copied row again gets
-		// order_id ''.
-		MigrationSql.executeAll(database,
-				"CREATE UNIQUE INDEX IF NOT EXISTS `index_order_drugstore_order_id_id` ON `order_drugstore` (`order_id`, `id`)",
-				"CREATE TABLE IF NOT EXISTS `_new_order_product_package` (`order_id` TEXT NOT NULL DEFAULT '', `id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`order_id`, `id`))",
-				"INSERT INTO `_new_order_product_package` (`id`,`name`) SELECT `id`,`name` FROM `order_product_package`",
-				"DROP TABLE `order_product_package`"
-		);
-		// The rename can run only because order_product_package was dropped at the end of the
-		// previous batch. order_owner starts the same create-and-copy cycle, with only id and name
-		// copied.
-		MigrationSql.executeAll(database,
-				"ALTER TABLE `_new_order_product_package` RENAME TO `order_product_package`",
-				"CREATE UNIQUE INDEX IF NOT EXISTS `index_order_product_package_order_id_id` ON `order_product_package` (`order_id`, `id`)",
-				"CREATE TABLE IF NOT EXISTS `_new_order_owner` (`order_id` TEXT NOT NULL DEFAULT '', `id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`order_id`, `id`))",
-				"INSERT INTO `_new_order_owner` (`id`,`name`) SELECT `id`,`name` FROM `order_owner`"
-		);
-		// In the rebuilt order_warehouse_division, the INSERT in the next batch copies only id and
-		// name. Each copied row therefore gets '' in notes_from and notes_to and null in
-		// warehouse_id and warehouse_name. Because name is NOT NULL with no default, an old row
-		// with a null name would fail the copy.
-		MigrationSql.executeAll(database,
-				"DROP TABLE `order_owner`",
-				"ALTER TABLE `_new_order_owner` RENAME TO `order_owner`",
-				"CREATE UNIQUE INDEX IF NOT EXISTS `index_order_owner_order_id_id` ON `order_owner` (`order_id`, `id`)",
-				"CREATE TABLE IF NOT EXISTS `_new_order_warehouse_division` (`order_id` TEXT NOT NULL DEFAULT '', `id` TEXT NOT NULL, `name` TEXT NOT NULL, `notes_from` TEXT NOT NULL DEFAULT '', `notes_to` TEXT NOT NULL DEFAULT '', `warehouse_id` TEXT DEFAULT null, `warehouse_name` TEXT DEFAULT null, PRIMARY KEY(`order_id`, `id`))"
-		);
-		// After this batch, all four child order tables are keyed by (order_id, id), and every row
-		// carried over holds order_id ''.
-		MigrationSql.executeAll(database,
-				"INSERT INTO `_new_order_warehouse_division` (`id`,`name`) SELECT `id`,`name` FROM `order_warehouse_division`",
-				"DROP TABLE `order_warehouse_division`",
-				"ALTER TABLE `_new_order_warehouse_division` RENAME TO `order_warehouse_division`",
-				"CREATE UNIQUE INDEX IF NOT EXISTS `index_order_warehouse_division_order_id_id` ON `order_warehouse_division` (`order_id`, `id`)"
-		);
+		rebuildOrderTables(database);
+		createActivityListViews(database);
+		createProductAndClientViews(database);
+		createOrderAndErrorViews(database);
+		createInstitutionListView(database);
+	}
+
+	/**
+	 * Rebuilds the four child order tables and then order_main. No child copy lists order_id, so
+	 * every copied row takes the default ''. For example, an old order_drugstore row with id D1
+	 * becomes ('', D1). Two old rows of one table with the same id would then share a key and make
+	 * the INSERT fail.
+	 */
+	private static void rebuildOrderTables(final SqlDatabase database) {
+		rebuildOrderChildTable(database, "order_drugstore",
+				"`name` TEXT NOT NULL, `address` TEXT NOT NULL, `city` TEXT NOT NULL, `zip` TEXT NOT NULL, `active` INTEGER NOT NULL",
+				"`id`,`name`,`address`,`city`,`zip`,`active`");
+		rebuildOrderChildTable(database, "order_product_package", "`name` TEXT NOT NULL", "`id`,`name`");
+		rebuildOrderChildTable(database, "order_owner", "`name` TEXT NOT NULL", "`id`,`name`");
+		// Only id and name are copied, so each copied row gets '' in notes_from and notes_to and
+		// null in warehouse_id and warehouse_name. Because name is NOT NULL with no default, an
+		// old row with a null name would fail the copy.
+		rebuildOrderChildTable(database, "order_warehouse_division",
+				"`name` TEXT NOT NULL, `notes_from` TEXT NOT NULL DEFAULT '', `notes_to` TEXT NOT NULL DEFAULT '', `warehouse_id` TEXT DEFAULT null, `warehouse_name` TEXT DEFAULT null",
+				"`id`,`name`");
 		// order_main keeps its single-column key on id and gains defaults such as status NEW and
 		// value 0. The copy names those columns explicitly, so the defaults apply only to rows
 		// inserted later, and a null in any copied NOT NULL column makes the INSERT fail.
 		// internal_notes, added earlier in this migration, is not in the column list, so every
 		// rebuilt row holds its default ''.
+		rebuildTable(database, "order_main",
+				"`id` TEXT NOT NULL, `number` TEXT NOT NULL, `date` TEXT NOT NULL, `status` TEXT NOT NULL DEFAULT 'NEW', `value` TEXT NOT NULL DEFAULT '0', `discount_value` TEXT NOT NULL DEFAULT '0', `modification_date` TEXT NOT NULL DEFAULT '', `internal_notes` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`)",
+				"`id`,`number`,`date`,`status`,`value`,`discount_value`,`modification_date`");
+	}
+
+	/**
+	 * Rebuilds a table to key on the pair (order_id, id), with a unique index over the same pair.
+	 * dataColumns defines only the columns that follow those two.
+	 */
+	private static void rebuildOrderChildTable(final SqlDatabase database, final String table, final String dataColumns, final String copiedColumns) {
+		rebuildTable(database, table,
+				"`order_id` TEXT NOT NULL DEFAULT '', `id` TEXT NOT NULL, " + dataColumns + ", PRIMARY KEY(`order_id`, `id`)",
+				copiedColumns);
+		database.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_order_id_id` ON `" + table + "` (`order_id`, `id`)");
+	}
+
+	/**
+	 * SQLite's ALTER TABLE cannot add a primary key or give an existing column a default, so the
+	 * rows move to a new table that then takes the old name. The rename can run only because the
+	 * drop just before it freed that name. Columns left out of copiedColumns take their defaults.
+	 */
+	private static void rebuildTable(final SqlDatabase database, final String table, final String definition, final String copiedColumns) {
+		final String temporary = "_new_" + table;
 		MigrationSql.executeAll(database,
-				"CREATE TABLE IF NOT EXISTS `_new_order_main` (`id` TEXT NOT NULL, `number` TEXT NOT NULL, `date` TEXT NOT NULL, `status` TEXT NOT NULL DEFAULT 'NEW', `value` TEXT NOT NULL DEFAULT '0', `discount_value` TEXT NOT NULL DEFAULT '0', `modification_date` TEXT NOT NULL DEFAULT '', `internal_notes` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))",
-				"INSERT INTO `_new_order_main` (`id`,`number`,`date`,`status`,`value`,`discount_value`,`modification_date`) SELECT `id`,`number`,`date`,`status`,`value`,`discount_value`,`modification_date` FROM `order_main`",
-				"DROP TABLE `order_main`",
-				"ALTER TABLE `_new_order_main` RENAME TO `order_main`"
+				"CREATE TABLE IF NOT EXISTS `" + temporary + "` (" + definition + ")",
+				"INSERT INTO `" + temporary + "` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `" + table + "`",
+				"DROP TABLE `" + table + "`",
+				"ALTER TABLE `" + temporary + "` RENAME TO `" + table + "`"
 		);
-		// adding views
+	}
+
+	/**
+	 * The three activity-list views keep nv_activity rows by subject_type: 3 for clients, 1 for
+	 * drugstores and 4 for institutions. They keep an activity whose subject is inactive only when
+	 * the activity's item_status is at least 100. For example, an activity at 108 whose client is
+	 * at 0 still appears. The client view joins additional subjects, so it gives one row for each
+	 * additional subject of an activity.
+	 */
+	private static void createActivityListViews(final SqlDatabase database) {
 		MigrationSql.executeAll(database,
 				"CREATE VIEW `v_client_activity_list` AS SELECT\n" +
 						"            activity.welvotor_id                                                   welvotor_id,\n" +
@@ -218,6 +226,10 @@
 						"            AND activity.subject_type = 4\n" +
 						"            AND (institution.item_status > 0 OR activity.item_status >= 100)"
 		);
+	}
+
+	/** Creates the product and client views, and the type 1 other-data view. */
+	private static void createProductAndClientViews(final SqlDatabase database) {
 		// v_product_package_sorted compares its dates with date('now','localtime'), so a package
 		// shows from its start day through its end day inclusive on the device's local calendar. A
 		// null date makes date() null and drops the row. v_product_search keeps only products with
@@ -282,6 +294,13 @@
 						"        INNER JOIN n_medical_other_data n ON mod.id = n.id\n" +
 						"        WHERE mod.type = 1 AND mod.item_status > 0"
 		);
+	}
+
+	/**
+	 * Creates the order, condition and error views. The type 2 other-data view is made here too,
+	 * ahead of them, which keeps it directly after the type 1 view.
+	 */
+	private static void createOrderAndErrorViews(final SqlDatabase database) {
 		// v_order_list lists drugstore and drugstore_order with a comma and matches them in WHERE,
 		// which acts as an inner join: orders whose drugstore row is missing never appear. Orders
 		// at item_status 0 or order_status 102 are left out, and date() strips the time from
@@ -369,8 +388,12 @@
 						"            UNION SELECT  24 what, COUNT(*) errors_count FROM nv_activity WHERE subject_type = 2 AND (item_status = 108 OR item_status = 422 OR item_status = 442)\n" +
 						"        ) GROUP BY what HAVING errors_count > 0"
 		);
-		// This view runs alone after the batch that created both medical_other_data list views,
-		// because it LEFT JOINs them. Those views keep only active rows with a normalized name, so
+	}
+
+	/** Runs last, because its view LEFT JOINs both medical_other_data list views. */
+	private static void createInstitutionListView(final SqlDatabase database) {
+		// The two steps before this one create one of the joined views each. Those views keep only
+		// active rows with a normalized name, so
 		// the type and group names here are null when the matching row is inactive or has no
 		// n_medical_other_data entry. The address column is null if any of the street prefix,
 		// street name or number is null.
